The dashboard's sign-out is only tested for the member who says yes. One long test checks the tabs and greeting and then goes straight on to confirm, so nothing shows that the confirmation holds anything back, or that backing out of it leaves the member signed in. Please cover the member who changes their mind: still signed in, still on the dashboard, no start screen, and able to ask again. Greeting and sign-out should also fail separately, so that a broken greeting doesn't hide a broken sign-out. Every present check must stay.

The present test is one method, showsTheMembersTabsAndGreetingThenSignsOutAfterConfirmation. It opens the dashboard, waits for the Home and Classes tabs, checks that Check-in is not among the texts and that some text ends with the member's first name, and then calls onSignOutClicked. It takes the latest dialog, clicks its positive button, waits until isAuthenticated turns false, and finally waits until StartActivity is among the started screens. The happy path is well covered, but it is the only path.

The gap is in what the confirmation is for. A dialog in front of sign-out exists so that a slip of the finger does not end the session, and the present lines never exercise that. If onSignOutClicked began signing out at once and merely showed a dialog beside it, this test would still find an AlertDialog, still click its button, still see isAuthenticated become false and still see StartActivity. It would pass with the confirmation reduced to decoration.

There is a smaller weakness in the same place. The test waits for isAuthenticated to be false but never states that it was true beforehand. Suppose the member were not signed in at all when the dialog opens: the present wait is satisfied by the value it finds at the start, and the step proves nothing about the click. An assertion that the member is signed in while the dialog is open closes that hole, and in this example it fails right there.

I want the cancelled case as a test of its own, which means three tests: tabs and greeting, confirmed sign-out, cancelled sign-out. Stretching the existing method to cancel first and confirm afterwards would be shorter, but a wrong greeting would then stop everything behind it, as it does today, and the member who changes their mind would be buried in the middle of a long scenario. With three methods a failure names the behaviour that broke.

Splitting means each test needs a loaded dashboard, so building the activity and waiting for the two tabs moves into openDashboard. Putting it in the set-up method would work too, since JUnit 4 runs the after method even when set-up throws, but a helper can return the dashboard straight to the test, with no field to hold it. Called from the test body, a failed wait still goes through tearDown, which closes the screens and stops the server.

Asking to sign out is shared too. askToSignOut calls onSignOutClicked, takes the latest dialog as an AlertDialog, and asserts both that it is showing and that the member is still signed in. The showing check matters most on a second request: the latest dialog could otherwise be the one cancelled earlier, and a dashboard that never opened another would go unnoticed. Since the helper returns AlertDialog directly, the plain Dialog type is no longer needed and its import goes.

For backing out I use cancel on the dialog rather than clicking a negative button. The present lines show only that a positive button exists; I have no evidence for a negative one, and a test that assumes it could fail for a reason unrelated to the session. cancel is the platform's own way of leaving a dialog without answering it, and it is close to what the back button does. If there is a separate negative button, its handler is not covered by this, and that still has to be checked.

Proving that something does not happen needs a wait of its own, because an assertion straight after cancel would pass even if a sign-out were under way in the background. await cannot serve, since it stops as soon as its condition holds, and being signed in holds from the start. So the cancelled test runs ten rounds of 100 ms real sleep and 500 ms of looper clock, the same step await describes, which gives 1000 ms real and 5000 ms of looper time. Take the dashboard that signs out immediately: the present test passes, while here isAuthenticated should be false after those rounds and the assertion fails. A sign-out slower than that would slip through, which is the usual limit of a negative check.

After the rounds the test checks three things: the member is still authenticated, StartActivity has not been started, and the tabs are still there. Then it asks once more and cancels again, which shows that one cancellation does not use up the confirmation. I stop there rather than confirming the second time, because the full sign-out has its own test and a sign-out still finishing during tearDown would only add noise.

Reading the started screens needs care. getNextStartedActivity removes every intent it returns, so a helper that returned only what it had just drained could lose StartActivity between two evaluations of a polled condition. I therefore keep the names in an instance field that startedScreens adds to and returns. JUnit makes a new instance for each test, so names never carry over from one to the next. Both queues, the dashboard's and the application's, are still read, in the same order as now.

What else has to change is small. The comment at the top speaks of a single test and must describe three. await keeps its name, signature and timing, because the same comment says other dashboard tests share it. Signing in now happens three times in one class, each with its own server; I expect the sign-in helper to cope, since a set-up method is meant to be repeated, but that is the one assumption worth confirming when the class first runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in member's Dashboard3Activity against a StubServer. setUp signs in and saves
- * the member's profile, fetched from the server, so the greeting has a name. The test checks the
- * tabs and greeting, confirms sign-out through its dialog, and waits until StartActivity is
- * started. await is public and static so the other dashboard tests share it.
+ * the member's profile, fetched from the server, so the greeting has a name. One test checks the
+ * tabs and greeting, one confirms sign-out through its dialog and waits until StartActivity is
+ * started, and one cancels the dialog and checks that the member stays signed in. await is public
+ * and static so the other dashboard tests share it.
  */
 package com.tortevo.mobile.dashboard3.screen;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +44,8 @@
 public class Dashboard3ActivityTest {
 
     private StubServer server;
+    // Class names of the screens started so far; startedScreens adds to it.
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,13 @@
         server.stop();
     }
 
+    /** Builds the dashboard and waits until its tabs are there. */
+    private static Dashboard3Activity openDashboard() throws InterruptedException {
+        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        await(() -> ScreenDump.texts(dashboard).containsAll(List.of("Home", "Classes")));
+        return dashboard;
+    }
+
     /**
      * Up to 40 rounds of 100 ms real sleep plus 500 ms of looper clock, about 4 s real, before the
      * assert fails.
@@ -73,28 +82,56 @@
     }
 
     @Test
-    public void showsTheMembersTabsAndGreetingThenSignsOutAfterConfirmation() throws Exception {
-        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
-        await(() -> ScreenDump.texts(dashboard).containsAll(List.of("Home", "Classes")));
+    public void showsTheMembersTabsAndGreeting() throws Exception {
+        Dashboard3Activity dashboard = openDashboard();
         List<String> texts = ScreenDump.texts(dashboard);
         assertFalse(texts.contains("Check-in")); // check-in is the header's button, not a tab
         // The greeting ends with the member's first name from the saved profile.
         assertTrue(texts.stream().anyMatch(t -> t.endsWith("Mia")));
+    }
 
+    @Test
+    public void signsOutAfterConfirmationAndOpensTheStartScreen() throws Exception {
+        Dashboard3Activity dashboard = openDashboard();
+        askToSignOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !TortevoApplication.getInstance().isAuthenticated());
+        // The start screen opens once the sign-out has finished.
+        await(() -> startedScreens(dashboard).contains(StartActivity.class.getName()));
+    }
+
+    @Test
+    public void staysSignedInWhenTheConfirmationIsCancelled() throws Exception {
+        Dashboard3Activity dashboard = openDashboard();
+        askToSignOut(dashboard).cancel();
+        // Ten rounds like those of await, so that a sign-out wrongly under way has time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue(TortevoApplication.getInstance().isAuthenticated());
+        assertFalse(startedScreens(dashboard).contains(StartActivity.class.getName()));
+        assertTrue(ScreenDump.texts(dashboard).containsAll(List.of("Home", "Classes")));
+        // Asking again opens the confirmation again.
+        askToSignOut(dashboard).cancel();
+    }
+
+    /** Asks to sign out and returns the open confirmation; the member is still signed in. */
+    private static AlertDialog askToSignOut(Dashboard3Activity dashboard) {
         dashboard.onSignOutClicked();
         // The latest dialog is the sign-out confirmation opened by the call above.
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !TortevoApplication.getInstance().isAuthenticated());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(TortevoApplication.getInstance().isAuthenticated());
+        return confirmation;
+    }
+
+    private List<String> startedScreens(Dashboard3Activity dashboard) {
         // getNextStartedActivity removes each intent it returns, so intents are collected across
-        // polls rather than read once.
-        List<String> started = new ArrayList<>();
-        await(() -> { // the start screen opens once the sign-out has finished
-            for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
-            // The application's own queue is read too, since the start screen may be started from
-            // there rather than from the dashboard.
-            for (Intent next; (next = shadowOf(TortevoApplication.getInstance()).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
-            return started.contains(StartActivity.class.getName());
-        });
+        // calls rather than read once.
+        for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        // The application's own queue is read too, since the start screen may be started from
+        // there rather than from the dashboard.
+        for (Intent next; (next = shadowOf(TortevoApplication.getInstance()).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        return started;
     }
 }
